The PDF reader's page-turn listener always treats action code 1 as "previous page" and code 3 as "next page". For books read right to left, such as Arabic, Hebrew or manga-style scans, that mapping runs the wrong way, and there is no way to flip it. The activity creates one listener as a field when it is built, so a direction chosen later cannot be passed in then. We need an opt-in right-to-left mode that swaps the two page-turn codes and can be switched while the reader is open. Existing left-to-right behaviour must stay the default.

Today onProgressChanged is a nested chain of not-equal tests that works as a switch over the action code. Code 1 calls ReadBookPdfActivity.invokeGoToPreviousPage. Code 2 shows the page popup. Code 3 calls invokeGoToNextPage once it falls past the inner check for code 4. Code 4 compares getCurrentPage plus one with the renderer's page count and clears history on the last page. The mapping from codes 1 and 3 to directions is fixed in the dispatch itself, and the listener holds nothing but the activity. No caller can say that the book runs the other way.

The reading direction belongs in the listener, because the listener is the one place that turns a raw code into a direction. I considered having the activity remap codes before they arrive. But the codes come from the reader callback through ProgressListener, and the activity only hands the reader this object. Remapping inside onProgressChanged keeps the direction next to the logic it changes.

The activity builds the listener once, as a private field initialised with the one-argument constructor. So the direction may be unknown when the listener is created, and a user may toggle it while a book is open. For that reason a constructor argument alone is not enough. I store the direction in a mutable boolean, rightToLeft, that is false by default, and expose isRightToLeft and setRightToLeft. I also add a two-argument constructor for callers that do know the direction up front. The existing one-argument constructor delegates to it with false, so the activity's field initialiser compiles unchanged and behaves as it does today.

Inside the dispatch, I change only the two page-turn branches. In the code 3 branch, the single call becomes a choice: invokeGoToPreviousPage when rightToLeft is set, and invokeGoToNextPage otherwise. The code 1 branch does the mirror image. Both calls stay inside their existing try blocks, so any exception from either direction is still caught and passed to Logger.logError. No failure reaches the caller, as the header comment promises.

Code 2 does not depend on direction and stays as it is. Code 4 also stays as it is. It works in page indices, comparing getCurrentPage plus one with getPageCount, and which physical side the user tapped does not change what "last page" means. With a current page of 9 and a page count of 10, clearHistory still runs in either mode. At page 8, nothing happens in either mode. Other codes still return without doing anything.

Two examples. Under the present lines, code 1 always calls invokeGoToPreviousPage. With the new lines and rightToLeft false, code 1 still calls invokeGoToPreviousPage and code 3 still calls invokeGoToNextPage, so default behaviour is identical. After setRightToLeft(true), code 1 calls invokeGoToNextPage and code 3 calls invokeGoToPreviousPage. Calling setRightToLeft(false) again restores the original mapping for the next event, because the flag is read each time onProgressChanged runs and is not captured at construction.

For threading, the callbacks probably arrive on the UI thread, and the setting would be changed from the same thread. I therefore leave the field plain, not volatile. I also keep activity as a public final field, since other code may read it.

Two comments must change so they stay true. The file header says flatly that 1 goes to the previous page and 3 to the next. It now has to say that the two codes swap in right-to-left mode. The comment inside onProgressChanged speaks of "the next-page call" for code 3. That is no longer always true, so it now speaks of code 3's page turn and notes that the direction is read at dispatch time.

A test should pin down four things. With the default constructor, codes 1 and 3 keep their present targets. With the two-argument constructor and true, they swap. After constructing with false and then calling setRightToLeft(true), the very next code 1 goes forward. Codes 2 and 4 behave the same in both modes, including the last-page clearHistory check and the logged NullPointerException when the renderer is null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an action code from the PDF reader: 1 goes to the previous page, 2 shows the page
- * popup, 3 goes to the next page, and 4 checks whether the current page is the last one. Other
- * codes do nothing. Each branch catches and logs its own exception, so no failure reaches the
- * caller.
+ * popup, 3 goes to the next page, and 4 checks whether the current page is the last one. When the
+ * listener is set for right-to-left reading, codes 1 and 3 swap, so 1 goes to the next page and
+ * 3 to the previous one. Other codes do nothing. Each branch catches and logs its own exception,
+ * so no failure reaches the caller.
  */
 package app.readbook.listener;
 
@@ -17,14 +18,30 @@
 public final class PdfPageTurnListener implements ProgressListener {
     public final ReadBookPdfActivity activity;
 
+    private boolean rightToLeft;
+
     public PdfPageTurnListener(ReadBookPdfActivity activity) {
+        this(activity, false);
+    }
+
+    public PdfPageTurnListener(ReadBookPdfActivity activity, boolean rightToLeft) {
         this.activity = activity;
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
     public void onProgressChanged(int opener) {
-        // The nested not-equal tests act as a switch. Code 3 reaches the next-page call only after
-        // falling past the inner check for code 4.
+        // The nested not-equal tests act as a switch. Code 3 reaches its page turn only after
+        // falling past the inner check for code 4. Codes 1 and 3 read rightToLeft at dispatch
+        // time, so a change made through setRightToLeft applies from the next event on.
         if (opener != 1) {
             if (opener != 2) {
                 if (opener != 3) {
@@ -53,7 +70,11 @@
                     }
                 }
                 try {
-                    ReadBookPdfActivity.invokeGoToNextPage(activity);
+                    if (rightToLeft) {
+                        ReadBookPdfActivity.invokeGoToPreviousPage(activity);
+                    } else {
+                        ReadBookPdfActivity.invokeGoToNextPage(activity);
+                    }
                 } catch (Exception error) {
                     Logger.logError(error);
                 }
@@ -66,7 +87,11 @@
             }
         } else {
             try {
-                ReadBookPdfActivity.invokeGoToPreviousPage(activity);
+                if (rightToLeft) {
+                    ReadBookPdfActivity.invokeGoToNextPage(activity);
+                } else {
+                    ReadBookPdfActivity.invokeGoToPreviousPage(activity);
+                }
             } catch (Exception error) {
                 Logger.logError(error);
             }
